The handling that follows a successful company create is harder to read than it should be. It takes a flag for skipping the one-second wait, but the activity only ever passes false, so the immediate path never runs. The choice between logged-in callers and everyone else hangs on a negated string comparison, and the whole store-the-new-company logic is nested inside it. Please simplify this so the two outcomes are easy to tell apart and no unused path is left. What the user sees, what is stored, the delay and the accepted "typeFrom" values must all stay the same.

After a successful create, submitCreate shows the success toast and calls handleCreateResult(result,false). That method does two unrelated jobs. For a caller whose "typeFrom" extra is not "fromHasLogin", it stores the new company's id and name and goes on to checkPhoneStatePermission. For a logged-in caller it refreshes the company list, waits a second on a thread and calls jumpToNewCreateSpaceSuccessPage.

The first awkward part is isHasProcess. The method is private, and its own comment admits that the one caller passes false. The block that jumps at once and returns is therefore dead, yet both the method and the call site need comments to explain it. A reader has to follow a boolean across two places only to learn that it decides nothing. Dropping the parameter takes the block and both explanations with it.

The second awkward part is the shape of the branch. It opens with a negated equals on a literal, so the else arm is the one that means "logged in", and the first arm holds a second if/else about the validity of the result. The question being asked is a plain yes or no, and the answer is fixed by the launching intent. I want that answer worked out once, where the extra is read in initData, and kept as a boolean called fromLoggedIn. The string field fromType then has no job left and goes.

With that in place, handleCreateResult can read positively: if fromLoggedIn, refresh and leave, otherwise enter the new company. I put the logged-in arm first because the delayed navigation can then stay exactly as it stands, at the same depth. The other arm becomes a single call to a new private method, enterNewCompany, which owns the check on the result and the storing of id and name.

Inside enterNewCompany I turn the condition round into a guard. Today the storing happens when result is not null, its data is not null and the company id is above zero. The exact opposite is result null, or data null, or an id of zero or below, and that shows the toast and returns. The order of the checks matters, because each one protects the next from a null dereference, and short-circuiting with || keeps that protection just as && does now. The toast call keeps its arguments as they are, since its text is not part of this task.

Take an intent with "typeFrom" set to "fromHasLogin" and a result whose company id is 42. Under the present lines the negated test is false, so control reaches the else arm, refreshQzList runs, isHasProcess is false, and the thread sleeps 1000 ms before it navigates. Under the new lines fromLoggedIn is true, refreshQzList runs and the same thread starts. The id 42 is not stored by this method in either case, because that arm never looks at the result.

Now take an intent with no "typeFrom" at all. At present fromType is null, the literal-first equals gives false, the negation gives true, and an id of 42 is stored along with the name from the input field. With the new lines, "fromHasLogin".equals(null) is false, so fromLoggedIn is false and enterNewCompany(result) stores the same two values in the same order. If the id is 0 instead, the present code falls to its inner else and shows the toast, and the new guard is true for 0 <= 0 and shows the same toast with nothing stored. CreateSpaceBridge starts this activity through an ordinary explicit Intent, and the extras the screen reads keep their names and meaning, so that caller is unaffected.

I considered replacing the sleeping thread with a delayed post on a view, since it is the bulkiest piece left. That would move the navigation onto the main thread and alter what happens if the screen goes away during the wait. This is a change in behaviour, not a simplification, so I leave the thread alone. I also considered keeping the flag and passing true somewhere, but nothing here suggests that an immediate jump is wanted.

Comments need the same care as the code. The one in initData names fromType as what picks the branch, so it has to name fromLoggedIn instead. The description of isHasProcess gives way to a short statement of the two outcomes, and the note about a missing result or a non-positive id moves to the method that now makes that check. The remark that the name comes from the input field and not the response travels with setQzName.

A test should pin down the routing and not the structure. The useful cases are "typeFrom" equal to "fromHasLogin", absent, and some other string, where only the first refreshes the list and navigates after the wait. For the other two, a positive id should store the id and the typed name, while null data, an id of 0 and a negative id should store nothing. The activity probably needs an instrumented or Robolectric setup for this, because the decision depends on its intent and on shared managers.

@@ -98,7 +98,7 @@
     private AntiFastClickListener clickListener;
     private LoginFlow creator;
     private String createFrom;
-    private String fromType;
+    private boolean fromLoggedIn;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -153,10 +153,10 @@
         // Seeds areaName with whatever text the layout shows, so submit sends that text unless an
         // area pick replaces it.
         areaName = areaText.getText().toString();
-        // createFrom picks the target in jumpToNewCreateSpaceSuccessPage; fromType picks the
+        // createFrom picks the target in jumpToNewCreateSpaceSuccessPage; fromLoggedIn picks the
         // branch in handleCreateResult.
         createFrom = getIntent().getStringExtra(ESNConstants.CREATE_FROM);
-        fromType = getIntent().getStringExtra("typeFrom");
+        fromLoggedIn = "fromHasLogin".equals(getIntent().getStringExtra("typeFrom"));
         // Login success finishes this screen; loading and errors are routed to this activity's
         // progress dialog and tip-level error display.
         creator = new LoginFlow(new LoginFlow.LoginCallback() {
@@ -279,37 +279,20 @@
                             return;
                         }
                         ToastUtil.showToast(CreateSpaceCompanyActivity.this, getString(R.string.create_space_success));
-                        // Passing false means a logged-in caller always takes the delayed path
-                        // below.
-                        handleCreateResult(result,false);
+                        handleCreateResult(result);
                     }
                 });
     }
 
 
     /**
-     * isHasProcess true navigates at once without the one-second wait; the only shown caller
-     * passes false.
-     */
-    private void handleCreateResult(CreateCompanyResultData result,boolean isHasProcess) {
-        if (!"fromHasLogin".equals(fromType)) {
-            // A missing result or data, or a company id of zero or below, stores nothing and goes
-            // to the toast branch.
-            if (result != null && result.getData() != null && result.getData().getCompanyId() > 0) {
-                UserInfoManager.getInstance().setQzId(result.getData().getCompanyId());
-                // The name is taken from the input field, not from the response.
-                UserInfoManager.getInstance().setQzName(companyNameInput.getText().toString());
-                checkPhoneStatePermission();
-            } else {
-                ToastUtil.showShortToast(ESNBaseApplication.getContext(), "");
-            }
-        } else {
+     * Logged-in callers refresh the company list and leave after a short wait; any other caller
+     * enters the new company.
+     */
+    private void handleCreateResult(CreateCompanyResultData result) {
+        if (fromLoggedIn) {
             // The refresh is asynchronous and navigation does not wait for its result.
             refreshQzList();
-            if (isHasProcess) {
-                jumpToNewCreateSpaceSuccessPage();
-                return;
-            }
             // Waits one second on a new thread before navigating; an interrupt during the sleep
             // skips navigation and only prints the trace.
             new Thread() {
@@ -323,7 +306,24 @@
                     }
                 }
             }.start();
-        }
+        } else {
+            enterNewCompany(result);
+        }
+    }
+
+    /**
+     * Stores the new company's id and name, then goes on to checkPhoneStatePermission. A missing
+     * result or data, or a company id of zero or below, stores nothing and only shows the toast.
+     */
+    private void enterNewCompany(CreateCompanyResultData result) {
+        if (result == null || result.getData() == null || result.getData().getCompanyId() <= 0) {
+            ToastUtil.showShortToast(ESNBaseApplication.getContext(), "");
+            return;
+        }
+        UserInfoManager.getInstance().setQzId(result.getData().getCompanyId());
+        // The name is taken from the input field, not from the response.
+        UserInfoManager.getInstance().setQzName(companyNameInput.getText().toString());
+        checkPhoneStatePermission();
     }
 
     private void jumpToNewCreateSpaceSuccessPage() {
